Content shows a narrowed view of the favourites: repeated ids are dropped and the selected type hides the rest. A drag or delete on screen therefore gives a position in the shown list, and nothing in Content translates that back to the full list. Applied directly to the full list, the position can hit the wrong ticker, seem to do nothing, or bring a dropped duplicate into view.

Let Content itself move or remove a ticker by its shown position, leaving hidden tickers in place. What existing callers build, copy and read must stay as it is.

Content carries two lists that look alike but do not line up. tickers is whatever the caller passes in. visibleTickers is what the constructor makes of it: first only the earliest ticker for each tickerId survives, then, outside edit mode and with a type other than UNKNOWN selected, only tickers of that type. Both steps can drop elements from the middle, so an index in one list is in general not an index in the other.

A gesture on the list naturally speaks in terms of what is drawn, which is probably visibleTickers. The result of the gesture has to be stored in tickers, because that is the input from which every later Content derives its view. The constructor knows exactly which elements it skips, but it throws that knowledge away: the deduplicated list is a local that dies at the end of the constructor, and the type test is buried inside the second loop.

Take the filter first. With type T selected outside edit mode and tickers x (id 1, T), y (id 2, U), z (id 3, T), the visible list is x, z. Dragging x below z is a move from 0 to 1. If a caller applies those numbers to tickers, the result is y, x, z, and the constructor again yields x, z. The user sees the row snap back, while the hidden y has silently changed places.

Duplicates give a worse case, and edit mode does not help with it. With a (id 1, T), b (id 1, U) and c (id 2, U) in edit mode, the visible list is a, c. Removing visible position 0 by deleting index 0 of tickers leaves b, c, and b is now the first ticker with id 1, so it appears in the place of the row that was just deleted. Removing visible position 1 by index deletes b, and c stays on screen.

The remedy belongs in Content, since only Content owns the two rules. I want two operations that take visible positions and return a new Content, in keeping with the way this class handles every change already: copy ends by calling the five-argument constructor, and the new operations do the same. Each result recomputes its own view, and no instance is ever altered after construction.

One alternative is to expose an array that maps each visible position to an index in tickers and let callers do the rest. I decide against it. Every caller would have to work out what a move means when hidden rows lie in between, and would still have to know about repeated ids when deleting. A mapping hands out the raw material and leaves both of the mistakes above within easy reach.

The meaning of a move across hidden tickers needs a decision. I treat the visible tickers as occupying slots in the full list, reorder them among those slots and leave every hidden ticker where it is. For x, y, z above, moveVisible(0, 1) gives z, y, x, whose view is z, x. Someone who later switches the filter off finds y still in the middle, which is the least surprising outcome I can think of for a row they never touched.

Repeated ids also affect the move, so I work from the deduplicated list and not from tickers. Suppose a, b, c, d with b repeating the id of a, in edit mode, and a dragged to the end. Filling only the visible slots of the raw list would give c, b, d, a, and then b comes before a and wins the deduplication: the view becomes c, b, d. Starting from a, c, d instead gives c, d, a, as intended.

The consequence is that the Content returned by either operation no longer holds the duplicates in tickers. I accept that. Deduplication runs before the type filter, so a later repeat never reaches visibleTickers under any selection, and the only thing it can do is resurface when its predecessor goes away. In the edit-mode example, removeVisible(0) gives just c. A caller that compares tickers before and after will notice, so the method comments say it.

This means the deduplicated list has to outlive the constructor. I keep it in a private field, uniqueTickers, filled by a small static helper that contains the loop the constructor has today. Recomputing it from tickers on demand would save the field, but tickers is the caller's own list and could be mutable. If it changed after construction, a fresh deduplication could disagree with the visibleTickers that the positions refer to. The two derived lists should come from the same moment.

The type test moves into isShown, used by the constructor and by the move. It says that a ticker is shown in edit mode, when UNKNOWN is selected, or when its type is the selected one, which is the same condition as the present one with its negations unwound. Having a single definition matters, because the move fills exactly as many slots as there are visible tickers. The constructor calls it only after selectedTickerType and isInEditMode are assigned, so it reads finished values.

Removal compares by identity and not by equals. The object at the given visible position is the very object held in uniqueTickers, and that list holds one ticker per id, so exactly one element drops out and the order of the others is kept. Positions outside the visible list raise the IndexOutOfBoundsException that ArrayList throws by itself. I see no reason to clamp, because a bad position here means the caller looks at an outdated list. Removing the only ticker gives a Content with no tickers, and switching to the Empty state remains the caller's choice, as it is today.

For existing callers nothing moves. The constructors, copy and the public fields keep their signatures, and visibleTickers holds the same elements in the same order. ReorderItemsUpdate passes its own list to copy with mask 30, and that continues to work. FavoritesScreenViewModel builds its changed ticker list from state.tickers by itself, and whether it should switch to the new operations is a separate question that needs a look at what positions it receives. One assumption remains: visibleTickers is a public ArrayList, and a caller that modifies it in place would upset a later move.

Tests should pin the cases where the lists diverge. With T selected, moving 0 to 1 in x, y, z gives tickers z, y, x and the reverse move restores x, y, z. In edit mode, moving the first of a, c, d to the end with the duplicate b present gives c, d, a, and removing a does not bring b back. The selected type, the offered types and both flags carry over, the source Content is unchanged, and a position equal to the size of visibleTickers throws for either operation.

@@ -4,7 +4,8 @@
  * Content derives visibleTickers once, in its constructor, by first dropping later tickers with a
  * repeated tickerId and then filtering by the selected type unless edit mode is on. The bitmask
  * constructor and copy build a new Content from defaults or from an existing value, so each change
- * yields a fresh object with a freshly computed visibleTickers.
+ * yields a fresh object with a freshly computed visibleTickers. moveVisible and removeVisible do
+ * the same for a change given as positions in visibleTickers, and carry it over to the full list.
  */
 package app.tickers.events;
 
@@ -53,6 +54,9 @@
         public final List<InstrumentType> tickerTypes;
         public final List<MarketTickerInfo> tickers;
         public final ArrayList visibleTickers;
+        // The tickers without later repeats of a tickerId, before the type filter. Derived from
+        // tickers just as visibleTickers is, so it stays out of equals and hashCode too.
+        private final ArrayList<MarketTickerInfo> uniqueTickers;
 
         /**
          * The mask 31 sets all five bits, giving empty tickers, the filtered type list, UNKNOWN as
@@ -78,33 +82,39 @@
             this.selectedTickerType = instrumentType;
             this.isInEditMode = z;
             this.isEditButtonActive = z2;
-            // Keeps only the first ticker for each tickerId. HashSet.add returns false for an id
-            // already seen, so later duplicates are skipped while list order is kept.
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                MarketTickerInfo marketTickerInfo = (MarketTickerInfo) obj;
-                if (hashSet.add(marketTickerInfo.tickerId)) {
-                    arrayList.add(obj);
-                }
-            }
+            this.uniqueTickers = withoutRepeatedIds(list);
             ArrayList arrayList2 = new ArrayList();
             // In edit mode every deduplicated ticker is visible. Otherwise UNKNOWN means show all,
             // and any other selected type keeps only tickers of that type. For example, with type
             // T selected outside edit mode, tickers a(id 1, T), b(id 1, U) and c(id 2, U) dedupe
             // to a and c, then filter to a.
-            for (Object obj2 : arrayList) {
-                MarketTickerInfo marketTickerInfo2 = (MarketTickerInfo) obj2;
-                InstrumentType instrumentType2 = this.selectedTickerType;
-                if (!this.isInEditMode) {
-                    InstrumentType instrumentType3 = InstrumentType.UNKNOWN;
-                    if (instrumentType2 != instrumentType3 && marketTickerInfo2.tickerType != instrumentType2) {
-                        continue;
-                    }
-                }
-                arrayList2.add(obj2);
+            for (MarketTickerInfo marketTickerInfo : this.uniqueTickers) {
+                if (isShown(marketTickerInfo)) {
+                    arrayList2.add(marketTickerInfo);
+                }
             }
             this.visibleTickers = arrayList2;
+        }
+
+        // Keeps only the first ticker for each tickerId. HashSet.add returns false for an id
+        // already seen, so later duplicates are skipped while list order is kept.
+        private static ArrayList<MarketTickerInfo> withoutRepeatedIds(List<MarketTickerInfo> list) {
+            HashSet hashSet = new HashSet();
+            ArrayList<MarketTickerInfo> arrayList = new ArrayList<>();
+            for (MarketTickerInfo marketTickerInfo : list) {
+                if (hashSet.add(marketTickerInfo.tickerId)) {
+                    arrayList.add(marketTickerInfo);
+                }
+            }
+            return arrayList;
+        }
+
+        // The constructor calls this too, so it may only read selectedTickerType and isInEditMode,
+        // which are assigned by then.
+        private boolean isShown(MarketTickerInfo marketTickerInfo) {
+            return this.isInEditMode
+                    || this.selectedTickerType == InstrumentType.UNKNOWN
+                    || marketTickerInfo.tickerType == this.selectedTickerType;
         }
 
         private static List tickersOrEmpty(List list, int i) {
@@ -155,6 +165,52 @@
             return new Content(list2, list3, instrumentType2, z3, z4);
         }
 
+        /**
+         * Returns a new Content in which the ticker at position from of visibleTickers sits at
+         * position to. Hidden tickers keep their places and the visible ones are reordered around
+         * them. For example, with type T selected outside edit mode, moving 0 to 1 in the tickers
+         * x(T), y(U), z(T) gives z, y, x.
+         *
+         * Later repeats of a tickerId are not carried over, since one of them could otherwise end
+         * up ahead of the moved ticker and replace it. A position outside visibleTickers throws
+         * IndexOutOfBoundsException.
+         */
+        public final Content moveVisible(int from, int to) {
+            ArrayList<MarketTickerInfo> reordered = new ArrayList<MarketTickerInfo>(this.visibleTickers);
+            reordered.add(to, reordered.remove(from));
+            ArrayList<MarketTickerInfo> result = new ArrayList<>();
+            int next = 0;
+            for (MarketTickerInfo marketTickerInfo : this.uniqueTickers) {
+                if (isShown(marketTickerInfo)) {
+                    result.add(reordered.get(next));
+                    next++;
+                } else {
+                    result.add(marketTickerInfo);
+                }
+            }
+            return withTickers(result);
+        }
+
+        /**
+         * Returns a new Content without the ticker at the given position of visibleTickers. Later
+         * repeats of a tickerId are not carried over, so a repeat of the removed ticker does not
+         * come into view. A position outside visibleTickers throws IndexOutOfBoundsException.
+         */
+        public final Content removeVisible(int position) {
+            Object removed = this.visibleTickers.get(position);
+            ArrayList<MarketTickerInfo> result = new ArrayList<>();
+            for (MarketTickerInfo marketTickerInfo : this.uniqueTickers) {
+                if (marketTickerInfo != removed) {
+                    result.add(marketTickerInfo);
+                }
+            }
+            return withTickers(result);
+        }
+
+        private Content withTickers(List<MarketTickerInfo> list) {
+            return new Content(list, this.tickerTypes, this.selectedTickerType, this.isInEditMode, this.isEditButtonActive);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
